Running a command through the process helper can hang forever when the command writes a lot to standard error. Standard output is read to its end before standard error is touched. If the command fills the standard error pipe while standard output is still open, the command blocks and the caller waits without end. The system property dump and any later callers depend on this helper.

Both streams should be drained together so no command can stall on a full pipe. The result must keep today's shape: all standard output lines first, then all standard error lines.

Today `runCommand` starts the process and wraps its input stream in a `BufferedReader`. It loops on `readLine` until end of stream, and only then opens a reader on the error stream and loops over that. Both loops add to the same `lines` list. The `finally` block closes both readers and destroys the process if `isRunning` reports it still alive. The class header and the inline comment say the same thing: standard error is read only after standard output has reached end of stream.

That ordering is the weakness. A child process writes to two separate pipes, and each pipe has a bounded buffer whose size the kernel decides. Suppose the command writes enough to standard error to fill that buffer while its standard output is still open. The child then blocks in its write to standard error. Our thread is blocked in `stdoutReader.readLine()`, waiting for either more standard output or end of stream. Neither comes, because the child is stuck, and nobody reads standard error because that loop has not started. Both sides wait on each other forever. The `finally` block that would destroy the process is never reached, so the calling thread hangs for good.

For the current use, `getprop` run through `/system/bin/sh -c`, this is unlikely but possible: a shell that prints many warnings could trigger it. The helper is general, though. Anything else run through it, such as a command that logs verbosely to standard error, can wedge the caller. The fix belongs in this helper, not in each caller.

I want both streams drained at once. The plain way in Java is to read one stream on the calling thread and the other on a helper thread. I considered `ProcessBuilder.redirectErrorStream(true)`, which merges standard error into standard output. That would change the result: stderr lines would appear interleaved with stdout lines in whatever order the child wrote them. The javadoc promises "lines of standard output followed by lines of standard error", and callers rely on what they get today. Merging is therefore out. Polling both streams with `available()` on one thread is fragile and busy-waits. A dedicated thread for standard error is the smallest change that keeps the order.

So I introduce a small private nested class, `StreamDrainer`, extending `Thread`. It holds a `BufferedReader` and its own list. `run` reads lines until end of stream and ignores any `Throwable`, just as the present loops do. A read error therefore only ends that stream, and lines already read are kept. Each add is made under a lock on the list. `getLines` returns a copy under the same lock, so a caller that stops waiting early still gets a consistent snapshot. The thread is a daemon, so a stuck drain can never keep the app's process alive.

The drainer closes its own reader in a `finally` once reading stops. I do not want the calling thread to close the standard error reader while the drainer is inside `readLine`. `BufferedReader.close` takes the same lock that `readLine` holds, so such a close could block the caller. For the same reason the close of a standard error reader disappears from `runCommand`'s `finally`, and the `stderrReader` variable is replaced by the drainer. The standard output reader is still read and closed on the calling thread as before.

In `runCommand`, the drainer is created and started right after `exec`, before standard output is read, so draining really is concurrent. Standard output is then read exactly as today. After that loop ends, `runCommand` joins the drainer and appends its lines to `lines`. Standard output lines therefore still come first and standard error lines after them, each stream in its own order. If `exec` fails, the drainer is never created and the method still returns an empty list, as the existing comment says. The drainer is constructed inside the same outer `try`, so a failure to start it is swallowed by the existing catch of `Throwable`.

Interruption needs care. If the calling thread is interrupted during `join`, I restore the interrupt flag and append whatever standard error lines have been read so far, rather than dropping them. The existing `finally` then destroys the process if it is still running. That closes the pipes, so the drainer's `readLine` fails or hits end of stream, and the thread ends on its own. I extend the comment above the destroy call to say this, because it now has that second role.

Comments that become false must change. The class header describes sequential reading. The runCommand javadoc should mention that both streams are read at once. The stdout comment says standard error "is still read" after a stdout error, which is now true in a different sense: it keeps being read in parallel. The comment "Standard error is read only after standard output has reached end of stream" goes away with the loop it described.

Two examples. First, `sh -c "echo out; echo err 1>&2"`. Today it gives `["out", "err"]`: stdout hits end of stream once the shell exits, then stderr yields its one line. With the change, the drainer collects `"err"` while the main thread collects `"out"`. After the join the list is again `["out", "err"]`, so small commands behave identically. Second, a command that writes enough stderr lines to fill the pipe, then prints one stdout line and exits. Today the main thread blocks in `stdoutReader.readLine()` and never returns. With the change, the drainer keeps emptying standard error, the child finishes, and the result is the single stdout line followed by every stderr line in order.

A few edge cases. A child that closes standard output but keeps standard error open while it continues running makes the join wait, just as the present stderr loop would wait, so nothing gets worse there. A grandchild that inherits the pipes can keep the drainer alive after the caller has moved on, but being a daemon it holds nothing important. The `context` parameter stays unused and the signature stays the same, so the `SystemProps` call compiles and behaves as before.

A test should pin down three things. The first is order: stdout lines precede stderr lines, using a command that writes to both. The second is the no-hang guarantee: a command writing a large volume to standard error before any standard output returns, with every line present. The third is the empty list when `exec` fails on a missing binary. A test that interrupts the caller during the join would confirm that the interrupt flag survives and that partial stderr lines come back.

@@ -1,8 +1,9 @@
 /*
- * Runs an external command and gathers everything it prints. runCommand reads standard output to
- * its end, then reads standard error, and appends both to one list. It then closes the readers and
- * destroys the process if it has not exited, using isRunning to check the exit status without
- * blocking.
+ * Runs an external command and gathers everything it prints. runCommand reads standard output and
+ * standard error at the same time, standard error on a helper thread, so that neither pipe can fill
+ * up and stall the command. Standard output lines come first in the result, followed by standard
+ * error lines. It then closes the readers and destroys the process if it has not exited, using
+ * isRunning to check the exit status without blocking.
  */
 package com.veltevio.sdkf.sysinfo;
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * Reads one stream of a process to its end on its own thread and keeps the lines it reads.
+     * A read error ends the reading; lines already read are kept. The reader is closed here, once
+     * reading has stopped, so no other thread has to close it while a read is in progress.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final List lines = new ArrayList();
+
+        StreamDrainer(BufferedReader reader, String name) {
+            super(name);
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (Throwable e) {
+                // ignore
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Lines read so far. Once the thread has ended this is everything the stream held.
+         */
+        List getLines() {
+            synchronized (lines) {
+                return new ArrayList(lines);
+            }
+        }
+    }
+
+    /**
      * True in the process named after the app's package, the one that loads the GP SDK plugin.
      */
     public static boolean isMainProcess() {
@@ -49,7 +95,8 @@
     }
 
     /**
-     * Runs a command and collects its output.
+     * Runs a command and collects its output. Standard output and standard error are read at the
+     * same time, so a command that writes a lot to either stream cannot block on a full pipe.
      *
      * @param context Context
      * @param args    the command and its arguments
@@ -59,13 +106,19 @@
         final List lines = new ArrayList();
         Process process = null;
         BufferedReader stdoutReader = null;
-        BufferedReader stderrReader = null;
+        StreamDrainer stderrDrainer = null;
         try {
             // If exec itself fails, the method returns an empty list instead of throwing.
             process = Runtime.getRuntime().exec(args);
+            // Standard error is drained on its own thread while standard output is read here, so a
+            // command that writes a lot to standard error cannot stall before closing standard output.
+            stderrDrainer = new StreamDrainer(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream())),
+                    "ProcessUtil-stderr");
+            stderrDrainer.start();
             stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // A read error stops only this stream; lines already collected are kept, and standard
-            // error is still read.
+            // error keeps being read.
             try {
                 String line;
                 while ((line = stdoutReader.readLine()) != null) {
@@ -74,16 +127,14 @@
             } catch (Throwable e) {
                 // ignore
             }
-            // Standard error is read only after standard output has reached end of stream.
-            stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Standard error lines follow all standard output lines. If the wait is interrupted,
+            // the lines read so far are kept and the interrupt is passed on.
             try {
-                String line;
-                while ((line = stderrReader.readLine()) != null) {
-                    lines.add(line);
-                }
-            } catch (Throwable e) {
-                // ignore
+                stderrDrainer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            lines.addAll(stderrDrainer.getLines());
         } catch (Throwable error) {
             error.printStackTrace();
         } finally {
@@ -94,15 +145,9 @@
                     // ignore
                 }
             }
-            if (stderrReader != null) {
-                try {
-                    stderrReader.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
             // Only a process that is still alive is destroyed, which ends a command that keeps
-            // running after its output was read.
+            // running after its output was read. Destroying it also closes its pipes, which ends a
+            // standard error drainer that was not waited for to the end.
             try {
                 if (process != null && isRunning(process)) {
                     process.destroy();
